When several fields of the registration form are wrong, pressing register marks only the first one, and a message stays set after its field is corrected. Each press should mark every invalid field and clear outdated messages, so that users can fix everything in one go.

Today register returns as soon as one check fails. An empty firstName sets firstNameError and returns, so lastName and email are never looked at. None of these checks resets an error either: each LiveData starts as an empty string, and register only ever assigns a message to it. Someone with three bad fields therefore needs three presses to learn about them, and messages from earlier presses are still held by the view model.

Take firstName and lastName empty and email "abc", which isEmailValid rejects. At present only firstNameError gets a message. With the new behaviour all three errors are set by the same call. If the user then fills in firstName alone and presses again, firstNameError currently keeps its old message while lastNameError gains one. In the new version firstNameError goes back to an empty string, and the other two messages are set again.

I reset the three errors to String(), the value they start with, so whatever displays them meets no new kind of value. The three conditions and their texts stay as they are, but each failure now clears a local flag instead of returning, and a single return follows the email check. Clearing an error in a separate else branch for each field would also work, but it would repeat the same branch three times. The cost of resetting first is that a field which is still wrong briefly receives an empty string before its message. Both assignments happen in the same call, so this is probably not noticeable on screen.

The acceptance check stays behind the field checks, so its dialog appears only when all fields pass, as it does now. An empty email remains valid. The generated binding calls register() without arguments, and that call is unaffected. A test should pin down the case with three errors, the clearing of a corrected field, and that no acceptance dialog appears while a field is invalid. The comments that describe stopping at the first failure need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a registration form: two-way bound fields, error LiveData for each field, and
- * a StatefulLayout state. register checks the fields in order and stops at the first failure. It
+ * a StatefulLayout state. register marks every invalid field in one pass and stops if any fails. It
  * then shows a centred progress state, hides the keyboard through keyboardCallback, and posts a
  * Register body using AuthHttpClient's OkHttp client. On success it restores the content, moves
  * the stepper on and may set a badge. On failure it restores the content and sends the error to a
@@ -59,8 +59,8 @@
     var accepted = false
 
     /**
-     * Each starts as an empty string; register only assigns a message to the first field that
-     * fails.
+     * Each starts as an empty string; register resets all three, then assigns a message to every
+     * field that fails.
      */
     var firstNameError = MutableLiveData(String())
     var lastNameError = MutableLiveData(String())
@@ -70,22 +70,31 @@
 
     fun register() {
 
-        // Checks run in order (first name, last name, email, acceptance), so each call reports at
-        // most one problem.
+        // Messages from an earlier call are cleared first, so a corrected field loses its error.
+        firstNameError.value = String()
+        lastNameError.value = String()
+        emailError.value = String()
+
+        // All three fields are checked on each call; acceptance is checked only once they pass.
+        var fieldsValid = true
         if (Validator.isEmptyOrNull(firstName)) {
             firstNameError.value = LocaleController.getText(context, R.string.enter_your_firstname)
-            return
+            fieldsValid = false
         }
 
         if (Validator.isEmptyOrNull(lastName)) {
             lastNameError.value = LocaleController.getText(context, R.string.enter_your_lastname)
-            return
+            fieldsValid = false
         }
 
         // Email is optional. An empty value passes, while a non-empty value such as "abc" that
         // fails isEmailValid sets the error.
         if (Validator.isEmptyOrNull(email).not() && Validator.isEmailValid(email).not()) {
             emailError.value = LocaleController.getText(context, R.string.enter_valid_email)
+            fieldsValid = false
+        }
+
+        if (!fieldsValid) {
             return
         }
 
